The account login run checks what each step shows, but hardly anything about what a step must not do. Nothing confirms that the account tab starts logged out, that a refused order lookup or an already-bound registration leaves the visitor logged out with the login page open, or that a bound number gets no success dialog. Only one bound number is tried, so a number left over from an earlier attempt would go unnoticed. Please make the run cover these points, including a second bound number, and keep every existing check.

The run goes from the account tab to the login page, tries a lookup with no mobile number, registers a number the server answers as bound, registers one that succeeds, and then logs a member in. Each stage asserts the positive sign it expects: a dialog text, a number in a bar, a finished page. What is thin is the other half, namely what those stages must leave alone.

The account tab is the clearest case. At the end the run asserts that userinfo_layout is shown and login_layout is not, and that reads as proof that the login changed the tab. But nothing looks at the two layouts when the tab is first opened. A tab that displayed the member area from the start would satisfy the closing assertions just as well. The same pair, checked the other way round right after openAccountTab, turns the final check into evidence of a change.

The refused lookup has a similar gap. The run reads 请填写手机号码 from the dialog and moves on. It does not ask whether the page is still open or whether the login status has moved. The closing comparison with MemberLogin could in principle be met by something an early step did, so I want the status to be known as something else while those steps run.

The bound registration is where the gap matters most. Today one number, 13900000002, is answered as bound, and the run checks that it turns up in login_user_name_edInfoBar after 登录 is tapped. With a single round, a login form that keeps the first number it ever receives is indistinguishable from one that takes the number just submitted. Nor does the run say that no success dialog appears for a refused number.

I therefore want two bound numbers, run through the same sequence: 13900000002 and then 13900000003. Each gets its own row under the same key shape, with the same reply text. After each one the form must hold the number of that round, the "register success" tag must find nothing, the page must be open and the status must not be MemberLogin.

A concrete pair of values shows the difference. Suppose the form clings to the first number. Under the present code 13900000002 is the only bound number submitted, the bar holds 13900000002, and the run passes. With the second round, 13900000003 is submitted, the bar still holds 13900000002, and the equality check fails with both numbers in its message.

Repeating the bound case exposes a trap in the way the run waits. The present wait is satisfied as soon as a fragment tagged "register bind" exists. That is fine for the first answer, but on a second round the first dialog may still be attached. I expect that tapping 登录 dismisses it, yet the run never checks that, and a wait that is true immediately would hand back the old dialog before the new answer arrives.

So the wait has to be for a new dialog rather than any dialog. I remember the fragment found under the tag before the form is submitted and accept only a fragment that is not that one. With no earlier dialog the remembered value is null and the condition reduces to the present one. With the first bind dialog still attached, the present condition gives true at once, while the stricter one stays false until a different fragment is found. After the wait I assert the same condition with the tag and number in the message, so a missing answer is named instead of surfacing as a null dereference.

Three registrations would mean three copies of the same form filling: the 600 ms advance, the register link, an idle, two bars, the submit button and the wait. I prefer one private method that takes the number and the expected dialog tag and returns the dialog. The password stays secret01 and the limit stays 20000 ms. The order inside is kept too, because the link click still needs the clock advance before it and the idle after it.

The obvious alternative is to split the run into separate tests, one per case. I decide against it here. The run's own comment says the steps must keep their order, and the login reads the "action_login" fragment present after the successful registration. The login status also sits in a singleton, so separate tests could probably influence one another unless their order were pinned. Sharpening the single run avoids taking on that question.

After the successful registration I assert less. These steps do not settle whether registering also sets the login status, so I do not claim anything about it. What the next stage needs is that the page is still open, because the run later waits for isFinishing. If registration had already closed the page, that wait would be met without the login doing anything. One assertion ahead of the login covers this, and it loosens nothing.

Two small checks are shared and deserve names. One asserts that the login page is open and the status is not MemberLogin, and it takes a description of the step so that a failure says which stage went wrong. The other asserts the two account tab layouts for a member or for a visitor, and replaces the closing pair with the same conditions. The account name check for 尊敬的会员 stays as it is.

The comments have to follow. The opening description speaks of one registration answered as bound, and the test's own comment speaks of the bound-number registration finishing before the second one. Both become wrong once there are two bound rounds, so they need to talk about two registrations and about each one finishing before the next.

What remains to be confirmed by running it is mostly application behaviour I infer: that the visitor tab shows login_layout and hides userinfo_layout, and that a second bound round goes back to the form as the first does. The first follows the mirror image of the closing assertions, and the second follows the path the run already takes when it registers again after a bound answer. If either assertion fails, that is a finding about the page and should be looked at there, not softened in the test.

@@ -1,6 +1,6 @@
 /*
  * Drives one run from the home screen's account tab through CtripLoginActivity: a non-member
- * lookup with no number, a registration the server answers as already bound, a registration that
+ * lookup with no number, two registrations answered as already bound, a registration that
  * succeeds, and a member login. Every step lets the main looper run (idle, idleFor) or polls with
  * StartRun.waitFor before it reads views, because dialogs and answers arrive through posted or
  * asynchronous work. The same lookup activity is used throughout, so each step relies on the
@@ -10,7 +10,10 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,12 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountLoginJobTest {
 
+    /** Numbers the server answers as already bound, in the order they are submitted. */
+    private static final String[] BOUND_MOBILES = {"13900000002", "13900000003"};
+
     /**
-     * The steps must keep this order: the bound-number registration has to finish on the login
-     * page before the second registration, and the login reads the "action_login" fragment that is
+     * The steps must keep this order: each bound-number registration has to finish on the login
+     * page before the next registration, and the login reads the "action_login" fragment that is
      * present after the successful registration.
      */
     @Test
@@ -58,6 +64,8 @@
         try {
             CtripHomeActivity home = StartRun.startHome(server, http);
             AccountSteps.openAccountTab(home);
+            // The tab starts without a member, so the same check at the end shows a real change.
+            assertAccountTab(home, false);
 
             // Coupons need a login: the login page with the non-member order lookup.
             home.findViewById(R.id.coupon_msginfobar).performClick();
@@ -76,42 +84,33 @@
             // The mobile field was never filled, so the lookup ends at the value check and its
             // dialog is shown instead of a request.
             assertEquals("请填写手机号码", dialogText(lookup, "login check value error"));
+            assertLoginPending(lookup, "the refused lookup");
 
-            // A number already bound: the answer's 登录 goes back to the login page with the number.
-            server.putRows("95003101/mobilephone=13900000002", "{\"result\": 1, \"resultMessage\": \"该手机号已绑定\"}");
-            // The row put just above is keyed by the service code and the number 13900000002, and
-            // its result of 1 with a message is the answer the registration below receives.
-            // idleFor then moves the looper clock 600 ms ahead and runs the delayed work that
-            // falls due before the register link is clicked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            lookup.findViewById(R.id.login_regist_text).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((CtripEditableInfoBar) lookup.findViewById(R.id.regist_user_name_edInfoBar)).setEditorText("13900000002");
-            ((CtripEditableInfoBar) lookup.findViewById(R.id.regist_password_edInfoBar)).setEditorText("secret01");
-            // Submits 13900000002, the number in the row's key, so the reply is the already-bound
-            // answer.
-            lookup.findViewById(R.id.button_reg_update).performClick();
-            // The answer comes back asynchronously, so the bind dialog is polled for up to 20000
-            // ms; an immediate lookup could find no fragment.
-            StartRun.waitFor(() -> lookup.getSupportFragmentManager().findFragmentByTag("register bind") != null, 20000);
-            // Tapping the dialog's login text returns to the login form, and the next assertion
-            // checks that the submitted number was carried into its user name bar.
-            FlightSteps.tapText(lookup.getSupportFragmentManager().findFragmentByTag("register bind").getView(), "登录");
-            assertEquals("13900000002", ((CtripEditableInfoBar) lookup.findViewById(R.id.login_user_name_edInfoBar)).getEditorText());
+            // Numbers already bound: each answer's 登录 goes back to the login page with the number
+            // just submitted. The second round catches a number kept from the first.
+            for (String mobile : BOUND_MOBILES) {
+                // The row is keyed by the service code and the number, and its result of 1 with a
+                // message is the answer the registration below receives.
+                server.putRows("95003101/mobilephone=" + mobile, "{\"result\": 1, \"resultMessage\": \"该手机号已绑定\"}");
+                Fragment bind = register(lookup, mobile, "register bind");
+                // Tapping the dialog's login text returns to the login form, and the next assertion
+                // checks that the submitted number was carried into its user name bar.
+                FlightSteps.tapText(bind.getView(), "登录");
+                assertEquals(mobile, ((CtripEditableInfoBar) lookup.findViewById(R.id.login_user_name_edInfoBar)).getEditorText());
+                assertNull("success dialog for bound number " + mobile,
+                        lookup.getSupportFragmentManager().findFragmentByTag("register success"));
+                assertLoginPending(lookup, "bound number " + mobile);
+            }
 
-            // Register from the same page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // This registration uses 13900000001, which differs from the number in the row put
-            // earlier, and it is expected to end with the success dialog.
-            lookup.findViewById(R.id.login_regist_text).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((CtripEditableInfoBar) lookup.findViewById(R.id.regist_user_name_edInfoBar)).setEditorText("13900000001");
-            ((CtripEditableInfoBar) lookup.findViewById(R.id.regist_password_edInfoBar)).setEditorText("secret01");
-            lookup.findViewById(R.id.button_reg_update).performClick();
-            StartRun.waitFor(() -> lookup.getSupportFragmentManager().findFragmentByTag("register success") != null, 20000);
+            // Register from the same page. 13900000001 differs from the numbers in the rows put
+            // earlier, and its registration is expected to end with the success dialog.
+            register(lookup, "13900000001", "register success");
             // contains rather than equals, so extra wording around the success text in the dialog
             // does not fail the check.
             assertTrue(dialogText(lookup, "register success").contains("注册成功"));
+
+            // The page has to be open still, or the wait for it to finish would not need the login.
+            assertFalse("login page closed by the registration", lookup.isFinishing());
 
             // Back on the login page, a member logs in; the account tab then shows the member.
             android.view.View loginPage = lookup.getSupportFragmentManager().findFragmentByTag("action_login").getView();
@@ -134,8 +133,7 @@
             // AccountSteps.returnTo brings home back after the login page, so the account tab
             // below is checked in the logged-in state.
             AccountSteps.returnTo(home, lookup);
-            assertTrue(home.findViewById(R.id.userinfo_layout).isShown());
-            assertTrue(!home.findViewById(R.id.login_layout).isShown());
+            assertAccountTab(home, true);
             assertEquals("尊敬的会员", ((TextView) home.findViewById(R.id.userinfo_account)).getText().toString());
         } finally {
             // Stopped in the reverse order of their start.
@@ -154,4 +152,43 @@
         assertNotNull("no dialog " + tag, dialog);
         return ((TextView) dialog.getView().findViewById(R.id.ctrip_dialog_content)).getText().toString();
     }
+
+    /**
+     * Registers the number from the login page and returns the dialog that answers it. Only a new
+     * dialog counts: one with the same tag may still be attached from an earlier registration, and
+     * it must not pass for this answer.
+     */
+    private static Fragment register(FragmentActivity activity, String mobile, String answerTag) throws Exception {
+        Fragment earlier = activity.getSupportFragmentManager().findFragmentByTag(answerTag);
+        // Moves the looper clock 600 ms ahead and runs the delayed work that falls due before the
+        // register link is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(R.id.login_regist_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CtripEditableInfoBar) activity.findViewById(R.id.regist_user_name_edInfoBar)).setEditorText(mobile);
+        ((CtripEditableInfoBar) activity.findViewById(R.id.regist_password_edInfoBar)).setEditorText("secret01");
+        activity.findViewById(R.id.button_reg_update).performClick();
+        // The answer comes back asynchronously, so the dialog is polled for up to 20000 ms; an
+        // immediate lookup could find no fragment.
+        StartRun.waitFor(() -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(answerTag);
+            return found != null && found != earlier;
+        }, 20000);
+        Fragment answer = activity.getSupportFragmentManager().findFragmentByTag(answerTag);
+        assertTrue("no new dialog " + answerTag + " for " + mobile, answer != null && answer != earlier);
+        return answer;
+    }
+
+    /** Checks that the named step has neither closed the login page nor logged a member in. */
+    private static void assertLoginPending(FragmentActivity activity, String step) {
+        assertFalse("login page closed after " + step, activity.isFinishing());
+        assertNotEquals("member logged in after " + step, ApplicationCache.LoginStatusEnum.MemberLogin,
+                ApplicationCache.getInstance().getLoginStatus());
+    }
+
+    /** Checks that the account tab shows the member's details, or the login entry without one. */
+    private static void assertAccountTab(android.app.Activity home, boolean member) {
+        assertEquals("member details shown", member, home.findViewById(R.id.userinfo_layout).isShown());
+        assertEquals("login entry shown", !member, home.findViewById(R.id.login_layout).isShown());
+    }
 }
